Building a SYS_PARM key today takes four statements: create an empty key, then call three setters one by one. This is clumsy anywhere code needs a key value, such as looking up a single parameter row or comparing against a known key. It is also easy to leave one part unset, which silently produces a key with a null in it.

The key should be buildable in one step from its parameter type name, parameter name and value. An empty key must still be available for the persistence provider, and the current equality and hashing behaviour must stay exactly as it is.

The class holds the three-part composite key of the SYS_PARM table: `parmTypeNam`, `parmNam` and `parmVal`, each with a getter annotated `@Id` and `@Column`. It has no explicit constructor, so the only way to get a key is the implicit no-argument constructor followed by `setParmTypeNam`, `setParmNam` and `setParmVal`. It is used as the `@IdClass` of `SystemParameter`, so the persistence provider creates instances reflectively and fills them through the setters.

Application code that wants a specific key, most likely to pass to a find-by-primary-key call, has to repeat those four statements. Nothing forces all three setters to be called. Forgetting one leaves that field null, and `equals` treats two nulls as equal, so such a key quietly matches other half-built keys instead of failing. A constructor that takes all three parts closes that gap in the ordinary case, because the compiler then requires every part.

I want a constructor taking `parmTypeNam`, `parmNam` and `parmVal`, in that order. It is the order the fields are declared and the order `hashCode` combines them, so it reads naturally next to the existing code. A static factory would work too, but the file has no factories and a constructor is the plainer fit for a small value class. Declaring any constructor removes the implicit default one, and JPA requires an id class to have a public no-argument constructor. So I also need an explicit public no-argument constructor that leaves all three fields null, exactly as the implicit one does now. That explicit constructor is not optional.

The new constructor assigns the fields directly, mirroring the setters. I deliberately add no validation: no null checks and no trimming. `equals` and `hashCode` already treat nulls as legitimate values, and the comment on `equals` states that an all-null key equals another all-null key. Rejecting nulls in one construction path but not the other would create two inconsistent notions of a valid key. The setters stay, because the provider relies on them, so the class remains mutable.

Two comments need updating. The class Javadoc only says what the table is. It should mention the two ways to build a key, so readers know the empty constructor is for the provider and the three-argument one is for application code. The comment inside `getParmTypeNam` explains the `@IdClass` constraint on property names and types. I am adding a line noting that the public no-argument constructor is part of that same contract, so nobody later removes it as unused.

Here is an example. Today, producing the key for type "FEE", name "MAX_AMT", value "500" means calling `new SystemParameterPK()` and then three setters. The result's `hashCode` is 31*(31*h("FEE") + h("MAX_AMT")) + h("500"). With the new lines, `new SystemParameterPK("FEE", "MAX_AMT", "500")` produces an object with those same three fields. It is equal to the setter-built key and has the same hash, because `equals` and `hashCode` are untouched and read only the fields. The empty constructor gives all fields null, so its hash is 0, as the implicit constructor's does today.

Nothing in `equals`, `hashCode`, the getters, setters or annotations changes. The serialized form stays the same because no fields are added and `serialVersionUID` stays 1. The entity's `@IdClass(SystemParameterPK.class)` keeps working because the provider still finds a public no-argument constructor and the same annotated properties. Any existing code that calls `new SystemParameterPK()` still compiles.

A test should check several things. A key from the three-argument constructor equals one built with the no-argument constructor and setters, and has the same `hashCode`. The getters return exactly the arguments passed, in the right positions, and swapping type and name gives an unequal key. The no-argument constructor yields null from all three getters. Passing nulls to the three-argument constructor is accepted and matches a key whose setters were never called.

@@ -9,6 +9,9 @@
 
 /**
  * The Class for the SYS_PARM database table composite Primary Key.
+ * <p>
+ * A key can be created empty and filled through its setters, as the persistence provider does, or
+ * built in one step from its three parts, for example when looking up a single parameter row.
  */
 public class SystemParameterPK implements Serializable {
 
@@ -28,6 +31,30 @@
 	private String parmVal;
 
 	/**
+	 * Instantiates a new, empty key. All three parts start as null.
+	 * <p>
+	 * Required by the persistence provider, which fills the key through the setters.
+	 */
+	public SystemParameterPK() {
+	}
+
+	/**
+	 * Instantiates a new key from all three of its parts.
+	 * 
+	 * @param parmTypeNam
+	 *            the parm typ nam
+	 * @param parmNam
+	 *            the parm nam
+	 * @param parmVal
+	 *            the parm val
+	 */
+	public SystemParameterPK(String parmTypeNam, String parmNam, String parmVal) {
+		this.parmTypeNam = parmTypeNam;
+		this.parmNam = parmNam;
+		this.parmVal = parmVal;
+	}
+
+	/**
 	 * Gets the parm typ nam.
 	 * 
 	 * @return the parm typ nam
@@ -36,7 +63,7 @@
 	@Column(name = "PARM_TYPE_NAM")
 	public String getParmTypeNam() {
 		// This is the IdClass of SystemParameter, so its property names and types must match that
-		// entity's @Id getters.
+		// entity's @Id getters. For the same reason the public no-argument constructor must stay.
 		return parmTypeNam;
 	}
 
